A loaded native ad stays "ready" for as long as it sits in the adapter. If the app keeps it unshown for hours, the framework still offers it, and it then renders an old ad whose impressions the network may no longer count.

Loaded ads should go stale after a time window, one hour by default. A stale ad should be released and reported as not ready, so the framework loads a fresh one. Apps need a way to change the window or turn the expiry off. With expiry off, today's behaviour stays unchanged.

Today readiness in this adapter is a single flag. The `onUnifiedNativeAdLoaded` listener stores the ad in `nativeAd`, sets `loading = true`, clears `loadStarted` and reports success. `checkReady` simply returns `loading`. Nothing records when the ad arrived. So the ad counts as ready for as long as the process lives, or until `getView` clears the flag. For a native ad that sits unshown for a long time, that is a real gap. The served ad is meant to be shown reasonably soon after the request, and an old one is likely wasted inventory.

The wanted behaviour has three parts. A loaded ad should carry a timestamp. `checkReady` should refuse it once it is older than a window. The stale ad should then be released, so that the framework's next load produces a fresh one. The window must be adjustable, and there must be a way to switch it off, which is how today's behaviour stays available.

I record the load time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check needs a monotonic clock. Wall-clock time can jump when the user or the network changes the time, which would either expire an ad instantly or keep it alive forever. Elapsed realtime also keeps counting while the device sleeps. That is right here, because the ad goes stale whether or not the CPU is running. This needs a new `android.os.SystemClock` import. The file already depends on the Android platform through `android.view.View`, so it brings in no new library.

The timestamp lives in an instance field `loadedAtMillis`, with 0 meaning "no unshown ad held". The load listener stamps it next to `loading = true`. `onAdShow` resets it to 0 after destroying the shown ad, so a shown ad can never be judged stale later. Elapsed realtime is milliseconds since boot, so a genuine stamp of 0 is not a practical concern.

The window is a static setting, not a per-instance one. Every instance comes from the factory with a bare `new A4gNativeAd()`, so there is no constructor path to carry a value in. An app-wide setting also matches how an app would think about ad freshness. I add a public `DEFAULT_EXPIRY_MILLIS` of `60L * 60L * 1000L`, a `volatile` static `expiryMillis` starting at that default, and a static setter and getter. The setting is written from app code and read on whatever thread the framework uses for `checkReady`, so `volatile` is the cheap way to make a new value visible. A value of zero or below disables the expiry. An app that wants the old behaviour can then have it without picking an arbitrarily huge number.

I keep the expiry check inside `checkReady` rather than posting a delayed task that fires when the window ends. The file has no handler or scheduler, and a timer would outlive the adapter unless cancelled in every path. Checking lazily at the moment the framework asks costs one clock read. It also gives the same answer whenever the question is asked. The only difference is that the ad is released at the next readiness check, not at the exact instant it goes stale. That is harmless, since nobody can show it in between without asking first.

The check is split into two private helpers. `isExpired` returns false when the window is disabled or no stamp is held. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against the window with a strict `>`, so an ad exactly at the limit is still accepted. `discardExpiredAd` clears `loading` and the stamp, destroys the held ad and sets `nativeAd` to null. `checkReady` calls the check only when `loading` is true. An ad already handed out through `getView` has `loading` false and is never discarded from under the view that is showing it. The same holds after a load failure.

Destroying the stale ad matters. Only flipping the flag would leave a dead `UnifiedNativeAd` and its assets referenced until the next load overwrote the field. Nulling the field afterwards keeps `onAdShow`'s existing `nativeAd != null` check meaningful, so a later show cannot destroy the same object twice. I also emit a debug line through `DLog.d`, in the same six-argument form the file already uses in `onLoadStart` and behind the same `DLog.isDebug()` guard. That way a stale drop is distinguishable from a load that never succeeded.

Once `checkReady` returns false, the framework should be free to start a new load. `loadStarted` was already cleared by the load listener when this ad arrived, so probably nothing else has to change for the reload to happen. If a new load is already in flight, its own listener overwrites `nativeAd` and restamps the time as it does today.

A concrete case with the default window of 3,600,000 ms: an ad loads when elapsed realtime reads 1,000,000, so the stamp is 1,000,000. At 4,000,000 the age is 3,000,000. That is not over the window, so `checkReady` returns true under both the present and the new lines. At 4,700,000 the age is 3,700,000, which exceeds 3,600,000. The present lines still return true and would render the ad on the next `getView`. The new lines log, destroy the ad, null it out, clear `loading` and return false.

With `setExpiryMillis(0)` the same 4,700,000 query returns true again, exactly as now, because `isExpired` bails out on a non-positive window.

A few comments become false and must be mended. The class summary says `checkReady` reports the loading flag, and now it also applies the age check. The `nativeAd` field comment says the ad is destroyed in `onAdShow`, and now expiry destroys and clears it too. The listener comment says setting `loading` is what makes `checkReady` pass, and now the ad must also be within the window. The comment in `onAdShow` about the null check still holds, and the check now also covers a show after an expiry drop.

Callers that only construct the adapter, as the factory does, compile and behave as before apart from the expiry itself. The public names are all additions, and the existing overrides keep their signatures.

Tests should pin down the boundary and the off switch. One test loads an ad at a controlled elapsed time and checks ready just under, exactly at and just over the window, expecting true, true and false. Another confirms that after the false result the held ad was destroyed and a second `checkReady` stays false. A third sets the window to zero and expects true at any age. A fourth goes through `getView` and `onAdShow` and confirms that a later `checkReady` never destroys the shown ad, whatever the elapsed time.

@@ -2,10 +2,12 @@
  * Loads one unified native ad through the Google Mobile Ads AdLoader and hands it to the shared
  * native renderer when the framework asks for a view. onLoadStart builds the loader with
  * muted-start video options and two listeners. The loaded listener stores the ad and sets the
- * inherited loading flag, which checkReady reports, and the AdListener clears that flag on
- * failure. getView clears loading and renders the stored ad into the inherited container, and
- * onAdShow destroys it after the base show handling. The flow therefore runs load, ready check,
- * getView, then show.
+ * inherited loading flag and records the load time. checkReady reports that flag, but first drops
+ * an ad that has waited unshown longer than the expiry window (one hour unless changed through
+ * setExpiryMillis; zero or less turns it off), destroying it so the framework loads a fresh one.
+ * The AdListener clears the flag on failure. getView clears loading and renders the stored ad into
+ * the inherited container, and onAdShow destroys it after the base show handling. The flow
+ * therefore runs load, ready check, getView, then show.
  */
 package ads.a4g;
 
@@ -14,6 +16,7 @@
 import ads.admob.nativead.AdMobNativeAd;
 import ads.admob.nativead.AdRequestFactory;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fineboost.core.plugin.AppStart;
@@ -30,10 +33,40 @@
 public class A4gNativeAd extends BannerAdapter {
 
     /**
-     * Replaced by each successful load and destroyed in onAdShow; getView renders whatever is held
-     * here.
+     * Default time a loaded ad may wait unshown before it is treated as stale: one hour in
+     * milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may wait unshown before checkReady discards it. Zero or a negative value
+     * turns the expiry off. Shared by all instances, since the factory creates them without
+     * arguments.
+     */
+    private static volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * Replaced by each successful load, destroyed in onAdShow, and destroyed and cleared when it
+     * expires unshown; getView renders whatever is held here.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 when no unshown ad is held.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad may stay unshown before it is dropped as stale. Zero or a negative
+     * value keeps loaded ads ready indefinitely.
+     */
+    public static void setExpiryMillis(long millis) {
+        expiryMillis = millis;
+    }
+
+    public static long getExpiryMillis() {
+        return expiryMillis;
+    }
 
     public A4gNativeAd(){
         // The callbacks are created but never attached to a controller.
@@ -66,13 +99,15 @@
     }
 
     /**
-     * Setting loading true is what makes checkReady pass for this adapter, and clearing
-     * loadStarted lets the framework begin another load.
+     * Setting loading true is what makes checkReady pass for this adapter, as long as the ad is
+     * still inside the expiry window counted from the stamp taken here, and clearing loadStarted
+     * lets the framework begin another load.
      */
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     nativeAd = unifiedNativeAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     loading = true;
                     loadStarted = false;
                     state.onAdLoadSucceeded(adBase);
@@ -81,7 +116,35 @@
 
     @Override
     public boolean checkReady() {
+        if (loading && isExpired()) {
+            // A stale ad is released rather than offered; loadStarted was already cleared when it
+            // arrived, so the framework is free to start a fresh load.
+            if (DLog.isDebug()) DLog.d("A4GNative","check ready","a4g","native",null," loaded ad expired, discarding it !");
+            discardExpiredAd();
+        }
         return loading;
+    }
+
+    /**
+     * True when an unshown ad is held and has waited longer than the expiry window. The monotonic
+     * clock keeps wall-clock changes from expiring or reviving an ad.
+     */
+    private boolean isExpired() {
+        long window = expiryMillis;
+        if (window <= 0 || loadedAtMillis == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > window;
+    }
+
+    /**
+     * Marks the adapter not ready and releases the stale ad so its assets are not kept alive.
+     */
+    private void discardExpiredAd() {
+        loading = false;
+        loadedAtMillis = 0;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -148,6 +211,8 @@
         super.onAdShow();
         // Runs after the base show handling; the null check covers a show with no successful load.
         if (nativeAd != null) nativeAd.destroy();
+        // The shown ad is no longer waiting, so it can no longer go stale.
+        loadedAtMillis = 0;
     }
 
     @Override
